HiltFragmentBase presents itself as a general bottom sheet base that injects the fragment on attach, but only AppResetDialog can really use it: any other subclass fails with a ClassCastException the moment it is attached, and it has no way to step in. Let another bottom sheet extend this base and supply its own way of being injected from its component, while the base keeps control of when that happens and that it happens once. AppResetDialog must go on working with no change to its source. The comments should tell authors of new subclasses what they have to provide.

HiltFragmentBase is abstract and generic over its view binding, so it reads like something any bottom sheet could extend. The attach code says otherwise. Both places that inject do it with one expression, which casts the generated component to HiltFragmentInjector and then casts this to AppResetDialog. The header comment admits the result: only that subclass can attach. The cause is that the general part, meaning when to inject and how often, is fused with the specific part, meaning which injector interface receives which fragment type.

Take a second bottom sheet, say a SettingsSheet that extends this base. Under the present lines, attaching it builds the context wrapper, finds injectionDone false, sets it to true and evaluates the injection expression. If its component does not implement HiltFragmentInjector, the first cast throws ClassCastException. If it does, the cast of this to AppResetDialog throws the same exception. Either way the sheet never finishes attaching, and since onAttach(Context) is final, the subclass cannot route around the failure there.

What I want is one overridable step that receives the component and performs the injection, with the present expression as its default body. I call it performInjection(Object). SettingsSheet overrides it, casts the component to its own injector interface and passes itself in. With that override, attaching builds the wrapper, sets injectionDone to true, calls the override with the component and returns normally, as long as the sheet's component really implements the interface it casts to.

AppResetDialog is declared as a direct subclass of this base with its own binding type, and it has to compile as it stands. That rules out making the new step abstract, which would otherwise be the strictest way to make authors think about injection. A default body holding the old casts keeps it working: for an AppResetDialog instance the component is cast to HiltFragmentInjector and injectFragment gets the dialog, exactly as now. The only theoretical clash is a member of the same name and signature already in the dialog, which is improbable but worth a quick check.

I also considered testing this with instanceof and skipping injection for unknown subclasses. That would let the sheet attach, but its injected fields would stay unset and the failure would surface later, far from its cause. Keeping the cast in the default means a subclass that forgets to override still fails at attach with the same ClassCastException as today. The class comment now states the obligation, so the author can learn of it before running anything.

Another route would be an extra type parameter for the injector on the class. It would change the supertype that AppResetDialog names, so it breaks the requirement at once, and erasure means a cast would still be needed somewhere. Passing the component as Object is plainer. The subclass knows its own injector interface, and the cast lives in the one place that has that knowledge.

The guard must not move into the overridable step. If each override had to check and set injectionDone, one careless subclass would inject twice, because both overloads reach the injection code and the platform's Context overload probably calls the Activity one along the way. So a private method, injectOnce, holds the check, sets the flag and then calls performInjection with generatedComponent(). Both overloads call it, which also ends the duplicated block. The flag is still set before the component is requested, so an exception during injection leaves it true, as it does now.

Order matters to anyone writing an override. In both overloads initContextWrapper() runs directly before the injection, and I leave it there, so the context wrapper already exists when performInjection starts. In the Activity overload the check for a stale wrapper also stays ahead of it. An override can therefore rely on the context during injection. AppResetDialog could even call the default first and then do work that needs its injected fields; other subclasses must not call the default, because it would fail on the cast.

The comments need attention too, since the header sentence about only one subclass being able to attach becomes false. I reword it to say that the default handles AppResetDialog and everyone else overrides. The injectionDone field has no explanation today, and with a subclass hook behind it the once-per-instance rule deserves one: a second attach of the same instance does not run the step again.

A test should pin three things. A small subclass that overrides performInjection attaches without an exception and sees exactly one call, with the object that generatedComponent() returns and a non-null context. Attaching the same instance again to the same activity leaves the count at one. AppResetDialog, left untouched, still has its injected members after attach. A fourth case could fix the failure mode: a subclass with no override still gets a ClassCastException.

@@ -3,8 +3,9 @@
  * model factory, and injects the fragment once on attach. Both onAttach overloads call super
  * first, then build the cached context wrapper, then inject through generatedComponent(), which
  * lazily creates one FragmentComponentManager under a lock. getContext() and onGetLayoutInflater()
- * hand out wrappers instead of the raw host context. Injection casts this to AppResetDialog, so
- * only that subclass can attach.
+ * hand out wrappers instead of the raw host context. The injection step itself is
+ * performInjection(Object): by default it casts this to AppResetDialog, so any other subclass has
+ * to override it and use its own injector before it can attach.
  */
 package appreset;
 
@@ -26,6 +27,10 @@
 
 /**
  * Base bottom sheet fragment that sets up its component and injects itself on attach.
+ *
+ * <p>AppResetDialog is injected without further work. Every other subclass overrides
+ * {@link #performInjection(Object)} and hands itself to the injector interface that its own
+ * component implements. When the injection runs, and that it runs once, is decided here.
  */
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BaseBottomSheetDialogFragment<VB>
 		implements GeneratedComponentManager {
@@ -38,6 +43,10 @@
 
 	public final Object componentManagerLock = new Object();
 
+	/**
+	 * Set just before the injection starts, so performInjection() is entered at most once per
+	 * fragment instance, even when both onAttach overloads run or the fragment is attached again.
+	 */
 	public boolean injectionDone = false;
 
 	// When set, getContext() hands out the wrapper even while the fragment has no context
@@ -95,10 +104,7 @@
 								 "onAttach called multiple times with different Context! " +
 										 "Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injectionDone) {
-			injectionDone = true;
-			((HiltFragmentInjector) generatedComponent()).injectFragment((AppResetDialog) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -113,10 +119,33 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!injectionDone) {
-			injectionDone = true;
-			((HiltFragmentInjector) generatedComponent()).injectFragment((AppResetDialog) this);
+		injectOnce();
+	}
+
+	/**
+	 * Shared by both onAttach overloads, which call it after initContextWrapper(). Keeps the
+	 * once-only rule out of the overridable step, so subclasses need not repeat it.
+	 */
+	private void injectOnce() {
+		if (injectionDone) {
+			return;
 		}
+		injectionDone = true;
+		performInjection(generatedComponent());
+	}
+
+	/**
+	 * Injects the members of this fragment from its component. Called once, during attach, when
+	 * the context wrapper already exists.
+	 *
+	 * <p>The default only fits AppResetDialog and throws ClassCastException for any other
+	 * subclass. Those override this method without calling super, cast the component to their own
+	 * injector interface and pass themselves to it.
+	 *
+	 * @param component the object returned by generatedComponent()
+	 */
+	protected void performInjection(Object component) {
+		((HiltFragmentInjector) component).injectFragment((AppResetDialog) this);
 	}
 
 }
